The order-taking switch in the accompany queue can end up showing a status nobody confirmed. If a change is refused and the reply carries a drive_switch value other than 0 or 1, the switch stays where the anchor tapped it. If the anchor taps twice quickly and the second change fails, it jumps to the position of the first, abandoned tap. A status handed over before the header is built never reaches the switch. After a failed change the switch should return to the last known status, so anchors are not misled about whether they are taking orders.

The switch is supposed to tell the anchor whether orders are being taken, and the success path already says the right thing: the switch follows what the server returns, not what was requested. The failure path does not hold to that. It treats the opposite of the tapped value as the truth, and in one case it settles nothing at all.

The clearest fault is at the end of onFailure. When the failed reply has a drive_switch member, the code reads it with -1 as the default and calls onSuccess so that the reported status is applied. But onSuccess only acts on 1 and on 0. Suppose the switch is off, the anchor taps it on, and the refusal has code 102 with drive_switch 2. The member exists, so the two checks that would put the switch back are passed, driveSwitch becomes 2, neither branch in onSuccess matches, and the switch stays on although the change was refused.

The second fault is what `!open` means. It is the position just before this tap, which equals the real status only if that position was ever confirmed. An earlier status request is cancelled when a new tap comes in, so its outcome never reaches the switch. Take a status of off, a tap to on, then a quick tap to off, with the second request failing with code 0. Here open is false, so the present line calls setSwitchChecked(true), and the anchor sees on, a position that only an abandoned tap ever asked for.

The third fault is in setUserVisible. It posts its FlagHolder event every time, but it touches the switch only if queueHeader is already there. A call that comes earlier changes nothing on the switch, and initData builds the header without knowing that a status was ever given. The dialog calls setUserVisible with isOpenQueue(), and as it also picks up existing fragment instances, I think a call before the view exists is possible, though the exact order would have to be checked there.

All three come from the same gap: the fragment has no memory of the last status it can trust. So I want one field, knownStatus, that is written wherever a trustworthy status arrives: from setUserVisible, from a 0 or 1 in a server reply, and from an accepted change. Every failure that carries no usable status then restores that value. In the double-tap example knownStatus is still false, so the switch goes back to off; in the drive_switch 2 example it is also false, and the switch goes back to off there too.

I considered only adding an else branch with `!open` to the existing chain in onSuccess. That would cure the odd value on failure, but it would also flip the switch back after a request that the server accepted while leaving out the status, which is a change nobody wants. It would do nothing for the double tap either. Ignoring taps while a request is running would avoid the double tap, but the present code deliberately lets the newest tap win, and I want to keep that.

Success and failure therefore have to part ways when the value is unusable. I pull the handling of 0 and 1 into applyDriveSwitch, which records the status, sets the switch, posts the event, and returns false for anything else. On success, false means the change was accepted without a status, so the switch stays at the tapped position as it does today, and knownStatus becomes open. Without that assignment a later failure would restore a status from before the accepted change. On failure, false means the switch is restored.

The field is a Boolean because there is a real state in which nothing is known. If the anchor taps before any status has come in, changeDriveStatus takes `!open` as the starting point. For a single tap that gives the same result as now: a first tap to on that fails with code 0 returns to off. For further taps the starting point is kept and not overwritten with an unconfirmed position. It also means restoreSwitch always has a value when a status request fails.

Once setUserVisible records the status early, initData has to show it. Otherwise knownStatus could be true while a fresh header shows something else, and a failed tap would then leave the switch where the anchor tapped it instead of returning it to the position shown before. I set it right after the listener is attached, so the header is in the same state as for every other call to setSwitchChecked. Those calls probably do not come back through onSwitchChanged, since restoring after a failure would otherwise send another request, but that is worth confirming in QueueHeaderHolder.

One uncertainty remains. A cancelled request may still have been carried out by the server, in which case the older known status is out of date. Nothing in the reply tells us so when it has no drive_switch, and the abandoned position is just as much a guess. If requests fail because the connection is down, the first one most likely failed as well, so the last known status is the better choice. Whenever a refusal with a code above 0 does report 0 or 1, that value still wins.

For the rest of the program little changes. setUserVisible keeps its signature and still posts its event first thing after storing the value. The event is still posted for a reported 0 or 1 on both paths, and restoring the switch posts none, just as the present `!open` lines post none. The toast and the opening of the history page are not involved.

Tests should pin down the switch position and the events together. A refusal with drive_switch 2 must return to the earlier position without an event, while one with drive_switch 1 must show on and post true. On then off with a failing second request must end at off. An accepted change without a usable status must keep the tapped position, and a failure after it must return to that position. Finally, setUserVisible(true) before the view is built must give a switch that is on.

@@ -47,6 +47,11 @@
     private AccompanyQueueAdapter queueAdapter;
     private AccompanyQueueObserver queueObserver;
     private SDKBaseObserver statusObserver;
+    /**
+     * Order-taking status the switch falls back to when a change fails: the last one handed to
+     * setUserVisible, reported by the server or accepted by it. Null until one is known.
+     */
+    private Boolean knownStatus;
     private String roomId;
     /**
      * Written by setOrderId and read by tryLazyLoad; it is never cleared, so another tryLazyLoad
@@ -126,6 +131,11 @@
                 changeDriveStatus(open);
             }
         });
+        // A status handed over before this header existed, or kept from an earlier view, is shown
+        // now.
+        if (knownStatus != null) {
+            queueHeader.setSwitchChecked(knownStatus);
+        }
 
         // The adapter is built around the header holder; setData later supplies the queue entries
         // and avatars.
@@ -198,10 +208,11 @@
     }
 
     /**
-     * Posts the visibility as a FlagHolder event and, once the header exists, sets the switch to
-     * match.
+     * Keeps the visibility as the known order-taking status, posts it as a FlagHolder event and
+     * sets the switch to match. Before the header exists, the switch is left to initData.
      */
     public void setUserVisible(boolean visible) {
+        knownStatus = visible;
         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(visible));
         if (queueHeader != null) {
             queueHeader.setSwitchChecked(visible);
@@ -212,8 +223,35 @@
         loadData(LiveManager.getInstance().getApiService().getAccompanyQueue(), queueObserver);
     }
 
+    /**
+     * Takes over a drive_switch value sent by the server: 1 and 0 become the known status, set the
+     * switch and are broadcast as a FlagHolder event. Any other value changes nothing and returns
+     * false.
+     */
+    private boolean applyDriveSwitch(int driveSwitch) {
+        if (driveSwitch != 0 && driveSwitch != 1) {
+            return false;
+        }
+
+        boolean open = driveSwitch == 1;
+        knownStatus = open;
+        queueHeader.setSwitchChecked(open);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(open));
+        return true;
+    }
+
+    // 接单状态切换失败时，恢复到最近一次已知状态
+    private void restoreSwitch() {
+        queueHeader.setSwitchChecked(knownStatus);
+    }
+
     // 切换当前主播接单状态
     private void changeDriveStatus(boolean open) {
+        // Nothing known yet: the position before this first tap is the status to fall back to.
+        if (knownStatus == null) {
+            knownStatus = !open;
+        }
+
         // Cancels any earlier status request so only the newest toggle's response changes the
         // switch.
         if (statusObserver != null) {
@@ -234,12 +272,10 @@
             protected void onSuccess() {
                 // The switch follows the status the server returns, not the one requested, and
                 // that status is broadcast as a FlagHolder event.
-                if (driveSwitch == 1) {
-                    queueHeader.setSwitchChecked(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
-                } else if (driveSwitch == 0) {
-                    queueHeader.setSwitchChecked(false);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
+                if (!applyDriveSwitch(driveSwitch)) {
+                    // The change was accepted without a usable status, so the switch stays where
+                    // the tap left it and that position counts as known.
+                    knownStatus = open;
                 }
             }
 
@@ -249,9 +285,9 @@
 
                 ToastUtil.showToast(getActivity(), msg);
 
-                // A code of 0 or below flips the switch back to its state before the tap.
+                // A code of 0 or below puts the switch back to the last known status.
                 if (code <= 0) {
-                    queueHeader.setSwitchChecked(!open);
+                    restoreSwitch();
                     return;
                 }
 
@@ -261,24 +297,26 @@
                     ((AccompanyDialog) getParentFragment()).showHistoryPage();
                 }
 
-                // Without a JSON object result carrying drive_switch, the switch is reverted to
-                // its previous state.
+                // Without a JSON object result carrying drive_switch, the switch is put back to
+                // the last known status.
                 if (getResponse() == null || getResponse().getResult() == null || !getResponse().getResult().isJsonObject()) {
-                    queueHeader.setSwitchChecked(!open);
+                    restoreSwitch();
                     return;
                 }
 
                 com.google.gson.JsonObject json = getResponse().getResult().getAsJsonObject();
                 if (!json.has("drive_switch")) {
-                    queueHeader.setSwitchChecked(!open);
+                    restoreSwitch();
                     return;
                 }
 
                 // 失败结果中带有接单状态时，按该状态更新开关
                 driveSwitch = GsonUtil.optInt(json, "drive_switch", -1);
-                // Reuses the success path so the switch and the event follow the status the server
-                // reported.
-                onSuccess();
+                // A value other than 0 or 1 says nothing about the status, and the change was
+                // refused, so the switch is put back here as well.
+                if (!applyDriveSwitch(driveSwitch)) {
+                    restoreSwitch();
+                }
             }
         };
 
